Deleting cues from the Memory Sequ page is only checked for a single selected row, and the check does not confirm that the rest of the sequence survives. The controller's row selection takes several rows, yet nothing shows that selecting two non-adjacent cues and pressing Delete removes exactly those two. A delete that removed too much, or only the first selected cue, would pass today. Tests are wanted for deleting several selected cues at once, and for the unselected cues staying in the sequence after a delete.

The one delete test today, reorderAndDeleteCue, adds two cues, moves the second to the top, selects row 0 with selectCueRows(new int[] {0}), calls deleteCues and then waits until the model's cue list no longer contains the moved cue. That wait is satisfied whatever else happens to the list. If deleteCues cleared the whole sequence, or removed the neighbouring cue as well, the condition would still become true. The first cue it adds, "Move 36 a", is not even kept in a variable, so there is nothing to check it against.

The second gap is multiple selection. selectCueRows takes an int array, which means the page lets several rows be selected at once, and deleteCues is presumably meant to act on all of them. No test selects more than one row before a delete, so a controller that only sent the first selected cue, or one that sent a contiguous range from first to last selected row, would go unnoticed.

For the single delete I keep the result of the first addCue call in a variable and extend the final wait so that it also requires the list to still contain that cue. The wait already calls contains(moved) on the model's list, and equals on the moved cue still matches after its label changed in the reorder, since the earlier wait compares now.get(0) with moved after relabelling. So equality probably rests on identity rather than label, and contains on the kept cue is a safe check. The method's doc comment says Delete removes it; I extend it to say the other cue stays, so it matches the stronger check.

For several cues I add a new test that adds three cues with fresh descriptions, "Delete 38 a", "b" and "c", following the pattern of distinct numbers per test that the cue lookup helper relies on. It selects the first and third and deletes them, then waits until the list contains neither of them but still contains the middle one. Picking non-adjacent rows is deliberate: a contiguous range from the first to the last selected row would take the middle cue with it, and this is exactly the case that exposes it.

The rows to select cannot be written as literals. The tests share one stand-in console, and the reorder test's own comment admits that the first cue may come from an earlier test. So the row numbers have to come from the model's list at the moment of selection. I add a small helper that takes cues and returns their indices in controller.getModel().getCueList(), in the order given. It asserts each index is non-negative, so a cue missing from the list fails loudly at that point. Without the assertion, a -1 would reach selectCueRows and the failure would only show later as a timed-out wait.

An example makes the row lookup concrete. Suppose the earlier tests left two cues in the sequence. addCue numbers each new cue with calculateNextCueNumber and nothing selected, which puts it after the current last cue, so the three new cues probably occupy rows 2, 3 and 4. Today's style of writing new int[] {0} would then select a cue that belongs to another test. The helper gives {2, 4}. After deleteCues the wait expects the list to keep "Delete 38 b" and lose the other two. If the sequence started empty the selection would be {0, 2}, and the same wait applies unchanged.

I considered reusing the helper in reorderAndDeleteCue in place of new int[] {0}. The wait before that selection has already established that the moved cue is in row 0, and the comment there says so. Rewriting it would change nothing that the test proves, so I leave that line alone.

I also thought about asserting what happens to the memories of deleted cues, or to the labels of the cues that remain. Nothing in this file shows whether deleteCues removes memories or renumbers the rest, so any expectation there would be a guess. The test checks only what the task is about: which cues are in the list afterwards.

Edge cases: the new test runs after activate, so the controller and model are in place. The cleanup method still runs afterwards, so leaving selected rows behind does no harm. The variables captured by the anonymous Callable are final, matching the file's Java style. The helper uses varargs and a plain loop, with no new imports, because List and assertTrue are already imported.

The tests then pin down three things. A single delete leaves its neighbour in place. Two selected, non-adjacent cues go together. The cue between them survives.

@@ -73,10 +73,10 @@
         assertTrue(controller.getModel().isMemoryLabelInUse("mem 35"));
     }
 
-    /** Dragging the last cue to the top renumbers it below the first; Delete removes it. */
+    /** Dragging the last cue to the top renumbers it below the first; Delete removes it and leaves the other. */
     @Test
     public void reorderAndDeleteCue() throws Exception {
-        addCue("Move 36 a", "Mem 36 a");
+        final CueData kept = addCue("Move 36 a", "Mem 36 a");
         final CueData moved = addCue("Move 36 b", "Mem 36 b");
         final List<CueData> cues = controller.getModel().getCueList();
         final int from = cues.indexOf(moved);
@@ -95,9 +95,28 @@
         // After the move the cue to delete sits in row 0.
         controller.selectCueRows(new int[] {0});
         controller.deleteCues();
-        waitFor("the cue gone", new Callable<Boolean>() {
-            public Boolean call() {
-                return !controller.getModel().getCueList().contains(moved);
+        waitFor("the cue gone and the other kept", new Callable<Boolean>() {
+            public Boolean call() {
+                List<CueData> now = controller.getModel().getCueList();
+                return !now.contains(moved) && now.contains(kept);
+            }
+        });
+    }
+
+    /** Deleting several selected cues removes them all and keeps the cue between them. */
+    @Test
+    public void deleteSeveralCues() throws Exception {
+        final CueData first = addCue("Delete 38 a", "Mem 38 a");
+        final CueData kept = addCue("Delete 38 b", "Mem 38 b");
+        final CueData last = addCue("Delete 38 c", "Mem 38 c");
+        // The rows are not adjacent, so a delete that took the whole range from the first to the
+        // last selected row would also remove the kept cue.
+        controller.selectCueRows(rowsOf(first, last));
+        controller.deleteCues();
+        waitFor("both selected cues gone", new Callable<Boolean>() {
+            public Boolean call() {
+                List<CueData> cues = controller.getModel().getCueList();
+                return !cues.contains(first) && !cues.contains(last) && cues.contains(kept);
             }
         });
     }
@@ -198,6 +217,20 @@
     }
 
     /**
+     * Returns the rows these cues occupy in the model's cue list, in the order given; earlier
+     * tests may have left cues before them, so the rows are looked up rather than assumed.
+     */
+    private int[] rowsOf(CueData... cues) {
+        List<CueData> list = controller.getModel().getCueList();
+        int[] rows = new int[cues.length];
+        for (int i = 0; i < cues.length; i++) {
+            rows[i] = list.indexOf(cues[i]);
+            assertTrue("cue not in the sequence", rows[i] >= 0);
+        }
+        return rows;
+    }
+
+    /**
      * A cue with only a label set, enough for the numbering rules.
      */
     private static CueData labelled(String label) {
